When one of these rooms tests fails, the failure rarely says what went wrong. Most waits end in an AssertionError with no message at all. A missing room message, a missing kick presence or an empty server answer shows up as a NullPointerException somewhere further on. A server that has no conference for carol surfaces as a null deep inside the child lookup. Every failed wait and every missing piece should say in plain words what was expected. Where it is cheap, it should also show what the app or server had at that moment.

Nearly every check in this class looks like assertTrue(host.until(condition, timeout)). host.until probably polls the condition and returns a boolean, so when it gives up, JUnit throws an AssertionError with a null message. The stack trace gives a line number and nothing else. That is true of the security PIN wait in the dial-in test, the occupant wait, the participant-list waits, the invitation dialog wait, the clipboard, notification and answer waits in the guest test, and the label wait in joinOwnRoom. joinOwnRoom is shared by three tests, so a bare failure there does not even say which of them broke.

The second weakness is the null results that are used without a check. In the occupant test, room.nextMessage(10000) returns null when nothing arrives. The comment claims that "the next assertion fails", but the next line is message.getBody(), so the test actually dies with a NullPointerException. The participant test has the same shape: removed.nextResult(5000) returns null on timeout, and kicked.getExtension is called straight away. If the presence comes without a muc#user extension, the cast gives null and getItem() throws. findFragmentByTag("COMMUNICATION_FRAGMENT_TAG") can be null if the chat label did not open the fragment, and getView() is called on it directly.

The third is the server side. serverConference calls getInputStream without looking at the status. For an error status, HttpURLConnection throws an IOException, which reads like a transport problem rather than a failed expectation. If the document has no conference element, item(0) returns null and the method returns null. The breakage then shows up later in childText as a NullPointerException, both here and in the own-room call test, which calls childText(serverConference(server), "moderatorPin"). childText has the same fault when the named tag is absent.

For the waits, the obvious move is the three-argument assertTrue with a message. There is a trap, though. Java evaluates arguments left to right, so in assertTrue("... " + text(R.id.roomLabel), host.until(...)) the label would be read before the wait even starts. The message would show the state from before the poll, not the state it gave up on. Wherever a message includes live state, I first store the result of host.until in a boolean, and then build the message and assert. Where the message is a fixed sentence, such as "bob did not appear in the participant list within 5 s", I keep the call inline, because nothing in it depends on timing.

The live state is worth showing in a few places. In joinOwnRoom, the label text after the wait tells whether the click did nothing or whether the label reads something unexpected. In the invitation test, the occupant count says whether carol never joined or whether someone else is in the room. In the occupant test, the count says whether bob sees anyone at all. In the clipboard wait, I print the link the guest side holds and what the clipboard holds, or "nothing". In the answer wait, I print the answer the guest side recorded. In the dial-in test, the conference id field is shown next to the failed PIN wait, so it is clear whether the tab loaded partly or not at all.

For the nulls I use assertNotNull with a sentence. This needs one new static import next to assertEquals and assertTrue. After the message loop, assertNotNull("no message with a body reached the room within 10 s of sending", message) replaces the NullPointerException. The stale comment becomes a note that the check names the missing message. The kicked presence and its MUCUser extension each get their own assertNotNull, so the dismissal either reached bob or it did not, and the reason is visible. For the fragment, I assert that findFragmentByTag is not null before calling getView(). I keep the existing lookup expression rather than storing the fragment in a variable, so I do not need a fragment type import whose package I would have to check.

The dial-in field comparisons and the occupant and message comparisons also gain messages such as "moderator PIN". When four assertEquals on strings sit together, the expected/actual text alone does not say which field differed. No expected or actual value changes.

In serverConference, I read getResponseCode() after the Authorization header is set. If it is not HTTP_OK, I throw an AssertionError that names the status and getResponseMessage(). An AssertionError fits better than an IOException here, because the test's expectation about the server failed, and it reads the same way as every other failure in the class. The method still declares throws Exception, so callers compile unchanged. After parsing, the first conference element is checked with assertNotNull before it is returned. So the method now either returns carol's conference or fails with "the server keeps no meet-me conference for carol". It no longer returns null. No working caller can tell the difference: on a 200 answer with a conference, the same Element comes back.

childText keeps its signature and its "first descendant however deep" behaviour. Before reading item(0), it asserts that getElementsByTagName(name).getLength() is greater than zero, and the message names both the element's tag and the missing name. For the call-test usage with "moderatorPin" on a proper conference, it returns exactly the same text as today. On a conference without that child, it gives "the conference element has no moderatorPin" instead of a NullPointerException.

Two examples. Say the room label click does nothing and the label keeps its join text for the full 5 s. Today joinOwnRoom fails with a bare java.lang.AssertionError at the assertTrue line. With the new lines, the boolean is false, and the message reads "the own room was not joined within 5 s; the room label still reads" followed by the quoted label text. Or say bob's kick presence never comes. Today nextResult(5000) returns null and kicked.getExtension throws a NullPointerException. Afterwards, the test stops with "bob got no unavailable presence within 5 s of the dismissal".

Some edge cases in the messages themselves. In the clipboard message, getPrimaryClip() is only touched when hasPrimaryClip() is true, so building the message cannot throw. guests.getLink may return null, and string concatenation prints that as "null", which is still informative. In the answer wait, getAnswer(request) is read once more after the wait, which is harmless since it is only a lookup. None of the timeouts, conditions, or expected values change, and no check is loosened. Every assertion that passes today still passes.

There is nothing new to test in itself, since this is the test. What I check while making the change is that every message naming a timeout says the same number of seconds that is passed to host.until or nextResult beside it. I also confirm that the own-room call test's use of childText and serverConference still compiles and gets the same string.

@@ -10,6 +10,7 @@
 package com.cellcom.cellapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +97,19 @@
     public void theRoomsTabShowsTheOwnRoomsDialInDetails() throws Exception {
         // A non-empty security PIN shows the tab has loaded the bridge data; the other fields are
         // then read once, without waiting.
-        assertTrue(host.until(() -> !text(R.id.security_pin_value).isEmpty(), 10000));
+        // The wait's result is kept first, so that the message shows the tab as it was when the
+        // wait gave up.
+        boolean loaded = host.until(() -> !text(R.id.security_pin_value).isEmpty(), 10000);
+        assertTrue("the rooms tab showed no security PIN within 10 s; the conference id reads \""
+                + text(R.id.conference_id_value) + "\"", loaded);
 
         // The conference is read straight from the server over XSI, so the fields are compared
         // with what the server stored; only the bridge number is a fixed value.
         Element conference = serverConference(server); // the app has made it
-        assertEquals("+15550009000", text(R.id.dial_in_number_value)); // the bridge's number
-        assertEquals(childText(conference, "conferenceId"), text(R.id.conference_id_value));
-        assertEquals(childText(conference, "moderatorPin"), text(R.id.moderator_pin_value));
-        assertEquals(childText(conference, "securityPin"), text(R.id.security_pin_value));
+        assertEquals("dial-in number", "+15550009000", text(R.id.dial_in_number_value)); // the bridge's number
+        assertEquals("conference id", childText(conference, "conferenceId"), text(R.id.conference_id_value));
+        assertEquals("moderator PIN", childText(conference, "moderatorPin"), text(R.id.moderator_pin_value));
+        assertEquals("security PIN", childText(conference, "securityPin"), text(R.id.security_pin_value));
     }
 
     @Test
@@ -112,26 +117,32 @@
         joinOwnRoom();
         MultiUserChat room = new MultiUserChat(bob, OWN_ROOM);
         room.join("bob");
-        assertTrue(host.until(() -> room.getOccupant(OWN_ROOM + "/carol") != null, 5000)); // presences come in the background
-        assertEquals("carol@example.com", StringUtils.parseBareAddress(room.getOccupant(OWN_ROOM + "/carol").getJid()));
+        boolean present = host.until(() -> room.getOccupant(OWN_ROOM + "/carol") != null, 5000); // presences come in the background
+        assertTrue("carol did not show up in her own room within 5 s; bob sees " + room.getOccupantsCount()
+                + " occupants", present);
+        assertEquals("the owner of carol's nick in the room", "carol@example.com",
+                StringUtils.parseBareAddress(room.getOccupant(OWN_ROOM + "/carol").getJid()));
 
         main.findViewById(R.id.chatLabel).performClick();
         host.run(200);
         // The short run lets the fragment transaction commit, so the chat fragment can be found by
         // its tag.
+        assertNotNull("pressing the chat label opened no chat fragment",
+                main.getSupportFragmentManager().findFragmentByTag("COMMUNICATION_FRAGMENT_TAG"));
         View chat = main.getSupportFragmentManager().findFragmentByTag("COMMUNICATION_FRAGMENT_TAG").getView();
         ((EditText) chat.findViewById(R.id.chat_message_edit)).setText("hello room");
         chat.findViewById(R.id.chat_send_button).performClick();
         Message message = room.nextMessage(10000);
         // Messages without a body are skipped. If nothing arrives within 10 s, message is null and
-        // the next assertion fails.
+        // the check after the loop names the missing message.
         while (message != null && message.getBody() == null) {
             message = room.nextMessage(10000); // the room's subject comes first
         }
-        assertEquals("hello room", message.getBody());
+        assertNotNull("no message with a body reached the room within 10 s of sending", message);
+        assertEquals("the body of the room's message", "hello room", message.getBody());
         // The sender is carol's nick in the room, which shows she posted as an occupant of the
         // room.
-        assertEquals(OWN_ROOM + "/carol", message.getFrom());
+        assertEquals("the sender of the room's message", OWN_ROOM + "/carol", message.getFrom());
     }
 
     @Test
@@ -140,7 +151,8 @@
         ListView participants = (ListView) main.findViewById(R.id.participantList);
         MultiUserChat room = new MultiUserChat(bob, OWN_ROOM);
         room.join("bob");
-        assertTrue(host.until(() -> row(participants, "Bob Brown") >= 0, 5000));
+        assertTrue("bob did not appear in the participant list within 5 s",
+                host.until(() -> row(participants, "Bob Brown") >= 0, 5000));
 
         // The collector is created before the removal, so bob's unavailable presence cannot arrive
         // unseen. It accepts only unavailable presences from bob's own nick in the room.
@@ -151,18 +163,24 @@
         participants.getOnItemLongClickListener().onItemLongClick(participants, null, row(participants, "Bob Brown"), 0);
         host.chooseInDialog(RuntimeEnvironment.getApplication().getString(R.string.group_chat_participant_dismiss));
         Presence kicked = (Presence) removed.nextResult(5000); // bob hasn't left: the server takes him out
+        assertNotNull("bob got no unavailable presence within 5 s of the dismissal", kicked);
         // Role "none" in the muc#user item marks a removal by the room. That sets it apart from
         // the plain leave tested below.
-        assertEquals("none", ((MUCUser) kicked.getExtension("x", "http://jabber.org/protocol/muc#user")).getItem().getRole());
-        assertTrue(host.until(() -> row(participants, "Bob Brown") < 0, 5000));
+        MUCUser user = (MUCUser) kicked.getExtension("x", "http://jabber.org/protocol/muc#user");
+        assertNotNull("bob's unavailable presence carries no muc#user item", user);
+        assertEquals("bob's role after the dismissal", "none", user.getItem().getRole());
+        assertTrue("bob was still in the participant list 5 s after the dismissal",
+                host.until(() -> row(participants, "Bob Brown") < 0, 5000));
 
         // Bob rejoins through a new MultiUserChat and then leaves on his own, so the list must
         // follow an ordinary join and leave as well.
         MultiUserChat again = new MultiUserChat(bob, OWN_ROOM);
         again.join("bob");
-        assertTrue(host.until(() -> row(participants, "Bob Brown") >= 0, 5000));
+        assertTrue("bob did not reappear in the participant list within 5 s of rejoining",
+                host.until(() -> row(participants, "Bob Brown") >= 0, 5000));
         again.leave();
-        assertTrue(host.until(() -> row(participants, "Bob Brown") < 0, 5000));
+        assertTrue("bob was still in the participant list 5 s after leaving",
+                host.until(() -> row(participants, "Bob Brown") < 0, 5000));
     }
 
     /** The position of the participant's row with that name, or -1. */
@@ -189,12 +207,15 @@
         // reaches this very session.
         room.invite(ClientCommonApplication.getInstance().getXmppManager().getOwnFullJid(), "plans");
         String question = RuntimeEnvironment.getApplication().getString(R.string.group_chat_invite_dialog_message, "Bob Brown");
-        assertTrue(host.until(() -> Host.visibleText(main).contains(question), 5000));
+        assertTrue("no dialog asking \"" + question + "\" appeared within 5 s",
+                host.until(() -> Host.visibleText(main).contains(question), 5000));
 
         host.clickDialogButton(RuntimeEnvironment.getApplication().getString(R.string.accept));
         // A second occupant shows that accepting the invitation made carol's session join bob's
         // room.
-        assertTrue(host.until(() -> room.getOccupantsCount() == 2, 5000));
+        boolean joined = host.until(() -> room.getOccupantsCount() == 2, 5000);
+        assertTrue("carol did not join the invited room within 5 s; it has " + room.getOccupantsCount()
+                + " occupants", joined);
     }
 
     @Test
@@ -208,19 +229,24 @@
             // The link the guest side holds for the room must equal the clipboard text.
             // contentEquals compares the String with the clip's CharSequence, and the null checks
             // let the poll keep going until both exist.
-            assertTrue(host.until(() -> clipboard.hasPrimaryClip() && guests.getLink(OWN_ROOM) != null
-                    && guests.getLink(OWN_ROOM).contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()), 5000));
+            boolean copied = host.until(() -> clipboard.hasPrimaryClip() && guests.getLink(OWN_ROOM) != null
+                    && guests.getLink(OWN_ROOM).contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText()), 5000);
+            assertTrue("the clipboard did not get the guest link " + guests.getLink(OWN_ROOM) + " within 5 s; it holds "
+                    + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : "nothing"), copied);
 
             // askToJoin returns a request id, which is later used to read the app's answer to that
             // request.
             String request = guests.askToJoin(ClientCommonApplication.getInstance().getXmppManager().getOwnFullJid(),
                     OWN_ROOM, "Gary Guest", 60);
             NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-            assertTrue(host.until(() -> guestRequest(notifications) != null, 5000));
+            assertTrue("no notification for Gary Guest's request appeared within 5 s",
+                    host.until(() -> guestRequest(notifications) != null, 5000));
             // The notification's first action, Accept, is fired by launching its saved intent
             // through host. The guest side must then record the answer "result".
             host.launch(shadowOf(guestRequest(notifications).actions[0].actionIntent).getSavedIntent(), 500); // Accept
-            assertTrue(host.until(() -> "result".equals(guests.getAnswer(request)), 5000));
+            boolean answered = host.until(() -> "result".equals(guests.getAnswer(request)), 5000);
+            assertTrue("accepting Gary Guest gave the answer " + guests.getAnswer(request)
+                    + " instead of result within 5 s", answered);
         } finally {
             guests.close();
         }
@@ -242,7 +268,9 @@
         main.findViewById(R.id.roomLabel).performClick();
         String leave = RuntimeEnvironment.getApplication().getString(R.string.leave_room);
         // The label changing to the leave-room text is the sign that the join took effect.
-        assertTrue(host.until(() -> leave.equals(text(R.id.roomLabel)), 5000));
+        boolean joined = host.until(() -> leave.equals(text(R.id.roomLabel)), 5000);
+        assertTrue("the own room was not joined within 5 s; the room label still reads \""
+                + text(R.id.roomLabel) + "\"", joined);
     }
 
     private String text(int id) {
@@ -258,15 +286,25 @@
                 + "/com.belrito.xsi-actions/v2.0/user/carol%40example.com/services/meetmeconference").openConnection();
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("carol@example.com:carol-secret".getBytes(StandardCharsets.UTF_8)));
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError("the server answered " + status + " " + connection.getResponseMessage()
+                    + " when asked for carol's meet-me conferences");
+        }
         Element bridges = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream())
                 .getDocumentElement();
-        return (Element) bridges.getElementsByTagName("conference").item(0);
+        Element conference = (Element) bridges.getElementsByTagName("conference").item(0);
+        assertNotNull("the server keeps no meet-me conference for carol", conference);
+        return conference;
     }
 
     /**
-     * Returns the text of the first descendant with that tag, however deep it sits.
+     * Returns the text of the first descendant with that tag, however deep it sits, and fails
+     * naming the tag when there is none.
      */
     static String childText(Element element, String name) {
+        assertTrue("the " + element.getTagName() + " element has no " + name,
+                element.getElementsByTagName(name).getLength() > 0);
         return element.getElementsByTagName(name).item(0).getTextContent();
     }
 }
